The home tab loads its page once per fragment. If that load fails, the banner, service grid and store list stay empty until the fragment is rebuilt, with only a passing toast. A refused or empty answer gives no message, and an unreadable one throws.

After any such load, the tab should keep a message over the page that says what happened and reloads when tapped. Coming back to the tab should also try again, without a blocking dialog or toast. A retry repeats both requests made at opening. Once a page has loaded, it is not fetched again.

The home view is built once and held in rootView, and initData is called only inside the branch that builds it. That suits a load that works, because coming back to the tab costs nothing. For a load that fails it is a trap: the fragment has spent its only attempt, and nothing later in its life asks again.

The callback shows how little remains after a failure. onFailure dismisses the loading dialog and shows the no_connect toast, and that is all. When the toast fades, the user faces an empty banner, an empty grid and an empty store list, with no hint that another attempt is possible. Someone who opens the app in a lift and walks out into good coverage still has a blank home page.

The success side has quieter versions of the same problem. If getRecordStatus() gives anything but 1, the else branch closes the dialog and says nothing. If the status is 1 but the record detail list is empty, getRecordDetail().get(0) throws inside the callback. A body that Gson cannot read, such as an HTML login page from a public network, makes fromJson throw as well. For the user these are all one case: the answer came and there is no page in it.

So I want the fragment to know two things about its page: whether a request is under way and whether a page has been shown. Two booleans, homeLoading and homeLoaded, are enough. reloadHome returns at once if either is true. That guard matters on the very first pass, because onResume follows onCreateView while the opening request is normally still running, and without it every start would send that request twice.

The message needs a place on screen. Changing the title is the cheapest route, but the title is the app's name, and I know that a shell test reads the text of this fragment's view, so I leave it alone. A toast is what fails today, because it goes away. Using setEmptyView on the list would cover only one of three sections and needs a view already in the hierarchy. I therefore inflate the same layout into a FrameLayout and put a small centred TextView over it. No layout resource changes, and the service icons under it stay usable apart from the spot the notice covers.

Wrapping the layout has two consequences to check. The injection call receives the frame instead of the layout's own root, which is fine because the lookup by id descends through children. The frame also needs its own size, so I give it MATCH_PARENT both ways rather than depend on what the container would choose by default. The layout's root keeps its own parameters inside the frame. I expect that to look the same as today, but it deserves a look on a device.

There are two ways to try again, and they should feel different. A tap on the notice is a request from the user, so it behaves like the opening load: the notice hides, the dialog appears, and a failure brings the toast back. Returning to the tab is not a request. Putting up the dialog each time someone backs out of a shop screen while offline would be worse than the blank page. That attempt is quiet: the notice changes to say a reload is running, with no dialog and no toast, and it settles on the result.

The quiet flag has to reach the end of the request as well as its start. finishLoading dismisses the dialog only if this load put it up, since the dialog helper is called statically and a quiet load could otherwise close a dialog that belongs to somebody else. Passing quiet as a final parameter lets the callback capture it per request, so there is no extra field to fall out of step.

A retry repeats both requests from the opening, not just the page. initOrderDetailData is started once in the same way, and when there was no network it most likely failed along with the first. Reloading the page alone would leave the tab looking recovered while the values that second request provides were still missing. If it did succeed the first time, sending it again should only repeat the same work.

For the answer itself I separate reading from showing. readHomeMsg returns a HomeMsg only when the status is 1 and there is at least one record detail, and null otherwise, including when Gson throws a JsonParseException. showHomePage can then use entry 0 without doubt. It fills the banner through initAutoRollLayout, which already sets the items and the same click with add_url 31 that initData spells out again. I add the startAutoRoll(true) call there, between the two, so the order of calls on the banner does not change.

Take a phone with no connection as the first example. Today onFailure runs, the dialog closes, the toast shows, and returning to the tab only restarts the banner. With the change, the dialog closes, the toast shows and the notice reads 加载失败，点击重新加载. homeLoaded is false, so the next onResume sends the requests again and the notice reads 正在重新加载. If the page now arrives, the three sections fill, the notice goes and homeLoaded becomes true, so later returns send nothing.

Take a reply with status 1 and an empty detail list as the second. Now get(0) throws an IndexOutOfBoundsException in the callback, before the dismiss call. With the change readHomeMsg returns null, the dialog closes and the notice reads 暂无内容，点击重新加载. A reply with status 0 ends the same way, where today it closes the dialog in silence. An empty body, for which fromJson returns null, also lands there. A reply with status 1 and one detail fills the page as it does now.

I considered refreshing a page that has loaded but grown old, since the fragment can live for a long time. I leave it out. It would call setItems a second time on a banner that already has its items, and whether the banner copes with that would have to be checked first. It is also a separate wish: the problem here is a tab that has nothing to show. With homeLoaded guarding the retry, only one successful load fills the banner per fragment, as today.

Tests should pin down the transitions. After a failed request the notice is visible, and one more onResume leads to exactly one more page request. An onResume while a request is running, or after a page has been shown, leads to none. A tap after a failure shows the dialog, whereas a return does not. Status 0, an empty detail list and an unreadable body should each end with the empty notice and no exception. The title text should still be found in the view in every one of these states. The main screens create the fragment with its no-argument constructor, and that keeps working because the new state needs nothing from outside.

@@ -1,8 +1,10 @@
 /*
  * Builds the home tab: a banner that rolls automatically, a grid of services and a list of stores,
  * all filled from one home-page request. The view is inflated once and kept in rootView, so going
- * back to this tab reuses it and does not fetch again. initData posts through RequestUtil, parses
- * the reply with Gson and hands the first record detail to the banner and both adapters.
+ * back to this tab reuses it and does not fetch again once a page has been shown. Until then a
+ * notice lies over the page; tapping it or coming back to the tab repeats the requests. initData
+ * posts through RequestUtil, parses the reply with Gson and hands the first record detail to the
+ * banner and both adapters.
  * initOrderDetailData posts to the same URL on its own thread and passes the raw body to handler,
  * which stores values in shared preferences on the main thread. Taps on any of these open the
  * matching shop activities.
@@ -12,14 +14,17 @@
 import cn.norvavex.biandanbang_company.constant.NetConstant;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -49,6 +54,7 @@
 import cn.norvavex.biandanbang_company.utils.Utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -133,17 +139,42 @@
 	private RequestUtil requestUtil;
 
 	/**
-	 * Kept across onCreateView calls so the view, adapters and requests are set up only once per
-	 * fragment instance.
+	 * Kept across onCreateView calls so the view and adapters are set up only once per fragment
+	 * instance. The requests are repeated only while no page has been shown.
 	 */
 	private View rootView;
+
+	/**
+	 * Shown when the request itself failed.
+	 */
+	private static final String NOTICE_FAILED = "加载失败，点击重新加载";
+	/**
+	 * Shown when an answer came but held no page to show.
+	 */
+	private static final String NOTICE_EMPTY = "暂无内容，点击重新加载";
+	/**
+	 * Shown while a quiet reload is under way.
+	 */
+	private static final String NOTICE_RELOADING = "正在重新加载";
+
+	/**
+	 * Lies over the middle of the page and is gone unless the page is missing.
+	 */
+	private TextView loadNotice;
+	/**
+	 * True from the start of a home-page request until its callback has finished.
+	 */
+	private boolean homeLoading;
+	/**
+	 * True once a page has been shown; from then on nothing is fetched again.
+	 */
+	private boolean homeLoaded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		if (rootView == null) {
-			rootView = inflater.inflate(R.layout.activity_main_home, container,
-					false);
+			rootView = createRootView(inflater);
 			// Injection must come before any use of the @ViewInject fields, including the initData
 			// callback that touches slideshowView.
 			ViewUtils.inject(this, rootView);
@@ -151,7 +182,7 @@
 			requestUtil = new RequestUtil();
 			// initData runs before the adapters below are built; its callback uses them only when
 			// the reply comes back later.
-			initData();
+			initData(false);
 			title = (TextView) rootView.findViewById(R.id.tv_title_01);
 			sp = SpUtil.getSharedPreferences(getActivity());
 
@@ -169,6 +200,49 @@
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * Puts the home layout into a frame, with the load notice centred on top of it. The notice has
+	 * no text and takes no space until a load ends without a page.
+	 */
+	private View createRootView(LayoutInflater inflater) {
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		inflater.inflate(R.layout.activity_main_home, frame, true);
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		loadNotice = new TextView(getActivity());
+		loadNotice.setTextColor(Color.WHITE);
+		loadNotice.setBackgroundColor(Color.argb(204, 0, 0, 0));
+		loadNotice.setPadding(padding, padding, padding, padding);
+		loadNotice.setGravity(Gravity.CENTER);
+		loadNotice.setVisibility(View.GONE);
+		loadNotice.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				reloadHome(false);
+			}
+		});
+		frame.addView(loadNotice, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return frame;
+	}
+
+	/**
+	 * Repeats both requests made when the tab was opened. Does nothing while a home-page request is
+	 * under way or after a page has been shown.
+	 */
+	private void reloadHome(boolean quiet) {
+		if (homeLoading || homeLoaded) {
+			return;
+		}
+		initData(quiet);
+		initOrderDetailData();
 	}
 
 	/**
@@ -317,11 +391,73 @@
 	}
 
 	/**
-	 * Sets the banner items and a click that opens WebAgreement with the same extra as the one set
-	 * in initData.
+	 * Returns the home-page answer only if it holds a page to show: status 1 and at least one
+	 * record detail. Anything else, a body that is not the expected JSON included, gives null.
+	 */
+	private HomeMsg readHomeMsg(String result) {
+		HomeMsgRes msgRes;
+		try {
+			msgRes = new Gson().fromJson(result, HomeMsgRes.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (msgRes == null || msgRes.getGetHomepageDataResult() == null) {
+			return null;
+		}
+		HomeMsg homeMsg = msgRes.getGetHomepageDataResult();
+		if (1 != homeMsg.getRecordStatus() || homeMsg.getRecordDetail() == null
+				|| homeMsg.getRecordDetail().isEmpty()) {
+			return null;
+		}
+		return homeMsg;
+	}
+
+	/**
+	 * Fills the banner, grid and list from record detail entry 0, which readHomeMsg has made sure
+	 * of.
+	 */
+	private void showHomePage(HomeMsg homeMsg) {
+		listurl = homeMsg.getRecordDetail().get(0).getListurl();
+		initAutoRollLayout();
+
+		// setData replaces the adapter's list, and notifyDataSetChanged redraws the grid.
+		homeAdapter.setData(homeMsg.getRecordDetail().get(0).getListService());
+		homeAdapter.notifyDataSetChanged();
+		homeShopAdapter.setData(homeMsg.getRecordDetail().get(0)
+				.getListStore());
+		homeShopAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a load. A null notice means that the page is on screen; any other text stays over the
+	 * page until the next attempt.
+	 */
+	private void finishLoading(boolean quiet, String notice) {
+		homeLoading = false;
+		homeLoaded = notice == null;
+		if (homeLoaded) {
+			loadNotice.setVisibility(View.GONE);
+		} else {
+			showNotice(notice);
+		}
+		// A quiet load never put the dialog up, so it must not close one either.
+		if (!quiet) {
+			LoadingDialogUtil.dismiss();
+		}
+	}
+
+	private void showNotice(String notice) {
+		loadNotice.setText(notice);
+		loadNotice.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the banner items, starts the rolling and sets a click that opens WebAgreement.
 	 */
 	private void initAutoRollLayout() {
 		slideshowView.setItems(listurl);
+		slideshowView.startAutoRoll(true);
 		slideshowView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -335,10 +471,18 @@
 	}
 
 	/**
-	 * Shows the loading dialog first; each path through the callback dismisses it.
-	 */
-	private void initData() {
-		LoadingDialogUtil.show(getActivity(), R.string.bg_loding);
+	 * Requests the home page. A normal load shows the loading dialog first, and each path through
+	 * the callback dismisses it; a quiet one reports through the notice alone, without dialog or
+	 * toast.
+	 */
+	private void initData(final boolean quiet) {
+		homeLoading = true;
+		if (quiet) {
+			showNotice(NOTICE_RELOADING);
+		} else {
+			loadNotice.setVisibility(View.GONE);
+			LoadingDialogUtil.show(getActivity(), R.string.bg_loding);
+		}
 		String url = NetConstant.GetHomepageData_URL;
 		String orderSuccess = "{\"SystemType\":\"%s\"}";
 		String systemType = "Android";
@@ -348,47 +492,21 @@
 		requestUtil.post(url, value, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				Gson gson = new Gson();
-				HomeMsgRes msgRes = gson.fromJson(responseInfo.result,
-						HomeMsgRes.class);
-				HomeMsg homeMsg = msgRes.getGetHomepageDataResult();
-				// A status of 1 fills the banner, grid and list from record detail entry 0; other
-				// values only close the dialog.
-				if (1 == homeMsg.getRecordStatus()) {
-					listurl = homeMsg.getRecordDetail().get(0).getListurl();
-					slideshowView.setItems(listurl);
-					slideshowView.startAutoRoll(true);
-					slideshowView.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							Intent intent = new Intent(getActivity(),
-									WebAgreement.class);
-							intent.putExtra("add_url", 31);
-							startActivity(intent);
-						}
-					});
-
-					// setData replaces the adapter's list, and notifyDataSetChanged redraws the
-					// grid.
-					homeAdapter.setData(homeMsg.getRecordDetail().get(0)
-							.getListService());
-					homeAdapter.notifyDataSetChanged();
-					homeShopAdapter.setData(homeMsg.getRecordDetail().get(0)
-							.getListStore());
-					homeShopAdapter.notifyDataSetChanged();
-					LoadingDialogUtil.dismiss();
-
+				HomeMsg homeMsg = readHomeMsg(responseInfo.result);
+				if (homeMsg != null) {
+					showHomePage(homeMsg);
+					finishLoading(quiet, null);
 				} else {
-					LoadingDialogUtil.dismiss();
+					finishLoading(quiet, NOTICE_EMPTY);
 				}
-
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				LoadingDialogUtil.dismiss();
-				ToastUtils.showWarnToast(R.string.no_connect);
+				finishLoading(quiet, NOTICE_FAILED);
+				if (!quiet) {
+					ToastUtils.showWarnToast(R.string.no_connect);
+				}
 			}
 		});
 
@@ -399,6 +517,9 @@
 		// Restarts rolling when the tab comes back into view, matching the stop in onPause.
 		slideshowView.startAutoRoll(true);
 		super.onResume();
+		// Right after onCreateView the first request is still under way, so this only acts when
+		// the user comes back to a tab whose page is missing.
+		reloadHome(true);
 	}
 
 	@Override
